Rows for episodes that have not aired yet only ever use the show's fanart. If the show has no fanart, the row gets no image at all, even when the episode already has a screenshot of its own. Please let such a row use the episode's screenshot as a last resort, so upcoming episodes don't appear blank for no reason. Spoiler protection must still win: while it is on and the episode is unwatched, the screenshot must stay out of the row. Unaired episodes whose show has fanart, and all aired episodes, should keep the image they get today.

The row picks its picture in a three-way branch. An unreleased episode takes the show fanart. A released episode takes the show fanart too when z is set and the item is unwatched. Everything else collects the episode screenshot and the show fanart and passes both to UrlBuilder2.merge, screenshot first.

The weak spot is the first branch. It starts from an imageUrl of null and only changes it if the show's images exist. When they don't, or when getFanartUrl yields null, the row hands null to the card. The branch never looks at episode2.images, so a screenshot that is already there goes unused. Nothing in that branch asks whether showing it would be acceptable; release status alone decides.

Two separate concerns are tangled here. One is preference: for something that hasn't aired, the show's own artwork is the better picture. The other is protection: z combined with an unwatched item probably means the user wants spoilers hidden, since that is exactly the case in which a released episode loses its screenshot. The first concern is a ranking and can have a second choice. The second is a prohibition and must not. Today the unreleased branch treats both as a prohibition.

So I want the protection test to come first and stand on its own. If z is set and the item is unwatched, the answer is the fanart or nothing, whatever the release status. After that, an unreleased episode prefers fanart and falls back to the screenshot, and a released one goes through merge as it does now. In that order, the new fallback can't be reached while protection applies.

The row already computes that same condition a second time, as z2, and passes it to the card. With the image rule now leaning on it more heavily, I'd rather have one value feeding both uses than two expressions that could drift apart. I compute it once near the top as hideSpoilers, from z and episodeItem.isWatched, and hand it to the card where z2 goes today. The card gets an identical boolean, because itemWatched is just a local copy of episodeItem.isWatched.

The selection itself moves into a small static helper, pickImageUrl, which takes the show images, the episode images, the released flag and hideSpoilers. It could stay inline, but a fourth outcome inside the nested branches would make the order of the rules hard to see, and that order is the whole point. The helper touches no composer, so moving the logic out doesn't alter the sequence of composer calls. I leave it package-private so that it can be tested without composing a row. The thumbnail size is used for both kinds of image, so it becomes a constant beside the method instead of one more argument.

Another route would be to call UrlBuilder2.merge with the fanart first for the unreleased case. That probably gives the same answer, but it relies on how merge treats a null first argument, which I would have to check. A plain null test on the fanart says what is meant and relies on nothing else. A further option is to drop the unreleased rule and treat those episodes like aired ones, but then the screenshot would take the lead wherever both pictures exist, and rows that look fine today would change. I also don't want a new parameter on EpisodeRow: the restart object is built from the present argument list, and the fallback needs nothing that the row doesn't already hold.

Take an unreleased, unwatched episode with z false, a show whose images are null, and an episode screenshot I'll call "shot". Under the present lines, released is false, the inner null check fails, and imageUrl stays null. Under the new ones, hideSpoilers is false, the fanart is null, so the early return for unreleased episodes is passed over and the helper returns "shot". Give that same show a fanart called "fan" and both versions produce "fan", because the helper returns it before it considers the screenshot.

Now set z to true on the first example. The present lines give null, and the new ones also give null: hideSpoilers is true, so the helper returns the missing fanart straight away. That blank row is intended, since the only picture available is the one the user has probably asked not to see. If the item is marked watched, however, hideSpoilers is false even with z set, and an unreleased episode may fall back to "shot". That matches the aired case, where a watched item is already allowed its screenshot.

For aired episodes the results hold. Released with z set and unwatched returns the fanart alone, as before. Any other released episode still calls UrlBuilder2.merge with the screenshot first and the fanart second, nulls included. The one small difference is that the fanart is now looked up before the screenshot, which shouldn't matter as long as those getters only read data, and they appear to. If an unreleased episode has neither picture, the result is still null, so the card sees no kind of value it couldn't receive already.

The comments need to follow the code. The explanation above the branch says unreleased episodes use only the show fanart, which stops being true, so it belongs with the helper in corrected form. The summary at the head of the file should mention the fallback as well, since it is the one rule a reader wouldn't expect from "picks an image URL".

A test should pin the helper's outcomes directly: unreleased without fanart gives the screenshot, unreleased with both gives the fanart, and unreleased without fanart but with hideSpoilers true gives null. The last matters most, because a later reordering of the checks could leak a screenshot without anything else looking wrong. I'd add a released, unprotected case with both images and compare it with what UrlBuilder2.merge returns for the screenshot followed by the fanart, so the existing order stays fixed too.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode row through the passed composer. It builds the title and a season/episode
- * label from a string resource, picks an image URL and computes the watched flags. It remembers
+ * label from a string resource, picks an image URL and computes the watched flags. An unreleased
+ * episode falls back to its own screenshot when the show has no fanart, unless spoilers are hidden
+ * for it. It remembers
  * three callbacks that are rebuilt only when their key arguments change, then hands everything to
  * MediaEpisodeCard.EpisodeCard. When the body is skipped, only the restart hook is registered.
  */
@@ -11,9 +13,15 @@
 import tv.trakt.trakt.common.model.Show;
 
 public abstract class EpisodeRowKt {
+    // Size requested for both the show fanart and the episode screenshot.
+    private static final Images.Size IMAGE_SIZE = Images.Size.THUMB;
+
     public static final void EpisodeRow(Show show, EpisodeItem3 episodeItem, boolean z, r55 converter, r55 converter2, r55 converter3, r55 converter4, y0a modifier3, r75 composer, int i) {
         Images images = show.images;
         Episode episode2 = episodeItem.episode;
+        // True while z is set and the item is unwatched. It keeps the episode screenshot out of the
+        // row and is also passed on to EpisodeCard.
+        boolean hideSpoilers = z && !episodeItem.isWatched;
         composer.f0(-1091936060);
         // Packs a two-bit field per argument onto the caller's i: show adds 2 or 4, episodeItem 16
         // or 32, z 128 or 256, and so on up to modifier3 at 4194304 or 8388608.
@@ -28,27 +36,7 @@
             boolean released = episode2.isReleased(composer);
             String title = episode2.title;
             String k = shi.d(2131952578, new Object[]{episode2.season, episode2.number}, composer);
-            Images.Size size = Images.Size.THUMB;
-            String imageUrl = null;
-            // Unreleased episodes, and released ones while z is set and the item is unwatched, use
-            // only the show fanart. Otherwise the episode screenshot and the show fanart both go
-            // to UrlBuilder2.merge, screenshot first.
-            if (!released) {
-                if (images != null) {
-                    imageUrl = images.getFanartUrl(size);
-                }
-            } else if (z && !episodeItem.isWatched) {
-                if (images != null) {
-                    imageUrl = images.getFanartUrl(size);
-                }
-            } else {
-                Images episodeImages = episode2.images;
-                String episodeImageUrl = episodeImages != null ? episodeImages.getScreenshotUrl(size) : null;
-                if (images != null) {
-                    imageUrl = images.getFanartUrl(size);
-                }
-                imageUrl = UrlBuilder2.merge(episodeImageUrl, imageUrl);
-            }
+            String imageUrl = pickImageUrl(images, episode2.images, released, hideSpoilers);
             boolean itemWatched = episodeItem.isWatched;
             boolean watched;
             // Traced through the code: a released but unwatched item that is not loading gives
@@ -58,7 +46,6 @@
             } else {
                 watched = true;
             }
-            boolean z2 = z && !itemWatched;
             // i3 isolates converter's field (0x1c00) and i4 isolates episodeItem's field (0x70). A
             // callback is recreated when either field holds its high value, 2048 or 32, or when
             // nothing has been stored yet (lh2.a).
@@ -89,7 +76,7 @@
             }
             // Shifting right by 9 moves modifier3's field from 4194304/8388608 down to 8192/16384,
             // inside 0xe000, for EpisodeCard's fourth argument. 0xc00 is ORed in as a constant.
-            MediaEpisodeCard.EpisodeCard(title, k, imageUrl, modifier3, 0.0f, watched, itemWatched, false, z2, 0L, callback, callback2, (p55) rememberedValue3,
+            MediaEpisodeCard.EpisodeCard(title, k, imageUrl, modifier3, 0.0f, watched, itemWatched, false, hideSpoilers, 0L, callback, callback2, (p55) rememberedValue3,
                     v5k.b(1677748303, new EpisodeCardContent(released, episodeItem, converter3, converter2), composer), composer, i2 >> 9 & 0xe000 | 0xc00);
         } else {
             composer.W();
@@ -101,4 +88,23 @@
             scope.d = new EpisodeRowRestart(show, episodeItem, z, converter, converter2, converter3, converter4, modifier3, i);
         }
     }
+
+    // Picks the image for the row, or null when there is none that may be shown. The spoiler check
+    // comes first, so no later rule can bring the episode screenshot back in.
+    static String pickImageUrl(Images showImages, Images episodeImages, boolean released, boolean hideSpoilers) {
+        String fanartUrl = showImages != null ? showImages.getFanartUrl(IMAGE_SIZE) : null;
+        if (hideSpoilers) {
+            return fanartUrl;
+        }
+        // Unreleased episodes prefer the show fanart and use their own screenshot only without it.
+        if (!released && fanartUrl != null) {
+            return fanartUrl;
+        }
+        String screenshotUrl = episodeImages != null ? episodeImages.getScreenshotUrl(IMAGE_SIZE) : null;
+        if (!released) {
+            return screenshotUrl;
+        }
+        // Released episodes send both to UrlBuilder2.merge, screenshot first.
+        return UrlBuilder2.merge(screenshotUrl, fanartUrl);
+    }
 }
